The map's camera does not stay where the user leaves it. A change to the points of interest alone sends it back to the requested viewport, and recreating the screen throws away the saved position. When a route or route area is drawn without a viewport, the map opens on the fixed fallback box and never goes to the route.

Each requested viewport should move the camera once, and a recreated screen should keep its view and still report the visible region. Without a viewport, a new route should be brought into view with some margin.

Two effects steer the camera today, and neither knows what the other has done. One waits for `mapLoaded` and jumps to `state.viewport`, or to `defaultBounds` when that is null. The other is keyed on `state.viewport` and `state.pois` and animates to the viewport every time either changes. Both act on the current state alone, so neither can tell a new request from one the camera has already satisfied.

The POI key is the most visible problem. Say the viewport is box A with 20 points, the user pans to the coast, and the caller loads 35 points for that region while leaving the viewport at A. The second effect restarts because the list differs and animates back to A over one second. Screens that load points for the visible region probably hit this in normal use, unless they also rewrite the viewport each time.

Recreation is the second problem. The camera position is kept with `CameraPositionState.Saver`, and the comment there promises that the view survives rotation. But `mapLoaded` is a plain `remember`, so it starts again at false, the map loads, and the first effect jumps to the viewport or the fallback box. The restored position is overwritten as soon as it could be useful.

The third gap is the route. With a null viewport, the first jump goes to the box from 36.005, -9.262 to 43.789, 3.271, whatever is drawn. A route with stops at 40.42, -3.70 and 41.39, 2.17 appears as a small line inside that box. If the route arrives after loading, the second effect does not restart, because it is not keyed on the route, and the camera does not react at all.

All three come from a missing memory of past requests, so I want one small object that holds it. `CameraRequests` records whether the camera has been placed, and the last viewport and route boxes it was given. Its `next` function returns a target only when there is something new to show. Because it is saved next to the camera position, a recreated screen knows that its viewport has already been handled.

Simply dropping `state.pois` from the keys would cure the first problem only. Making `mapLoaded` saveable looks tempting for the second, but that flag also controls the alpha, so a recreated map would be shown before it has loaded, and the viewport effect would still run on the new composition. Keeping the memory apart from the loaded flag leaves each with a single meaning.

The order of preference is viewport, then route, then fallback box. A viewport is an explicit request from the caller, so a route change while one is set must not move the camera, just as it does not today. The fallback is used only for the very first placement. Points of interest stay out of the route box on purpose: framing them would bring back the movement on every refresh that I am trying to remove.

A cleared viewport needs care. A caller may set it to null once it has been applied, and that must not suddenly pull the camera to a route that has been on the map all along. So `next` records the route box even while a viewport wins. Going from A to null with the same route returns no target, while going from null back to A counts as a new request and animates again, as it does at present.

Running animations are the next trap. If the effect that watches the viewport and route also ran the animation, a route arriving half a second after a viewport would restart it, cancel the move and leave the camera halfway. So that effect only stores an animated target, and a second effect keyed on the target performs it. `CameraTarget` is deliberately not a data class, because two requests for the same box have to count as different. One consequence is that clearing the viewport during a move now lets the move finish, where today it cancels it.

The first placement stays an instant `move` and runs directly in the effect that sees the loaded flag. Sending it through the stored target would cost another recomposition and could show the unplaced map for a frame, since the alpha becomes 1 with the same flag. The animation that currently starts on first composition, before loading is confirmed, goes away as well, so a new screen gets one placement instead of two.

Keeping the restored camera has a side effect on reporting. Today the jump after recreation makes `isMoving` change, and that leads to an `onMapProjectionChanged` call. Without the jump there may be no movement at all, and a caller that waits for the region would hear nothing. I therefore send one report after loading when the camera was restored. Both reports share `toProjectionChange`, so the null projection check and the gesture comparison exist once.

The route box is built from what is actually drawn: the decoded area, and the decoded line plus its stops. An empty encoded string contributes nothing, and with no points there is no box, because building bounds from nothing would fail. Viewports keep a padding of 0. Routes get 32 dp so that the line and pins do not touch the edge, which is 88 px at density 2.75. A map smaller than that margin on both sides would probably be rejected by the map library, so very small previews still have to be checked.

With the new code, the first example gives box A on load, and the change from 20 to 35 points produces no target, so the camera stays at the coast. Rotating there restores the coast, `next` sees A again and returns null, and the region is reported with `userChanged` false. In the route example the first target is the box around the route with its margin, not the fallback. One limit remains: if the screen is recreated during the one-second animation, the request counts as handled and the camera stays at the point it had reached.

The decisions sit in `next`, so most tests need no map. They should pin down that the first call gives an unanimated target for a viewport, a route and neither; that a repeated call with equal boxes gives null; that A, null, A animates the second time; and that a route already present when the viewport is cleared gives null. A save and restore round trip through the saver should behave like a repeated call. On a device, I would check that a recreated map reports its region and does not jump.

@@ -2,9 +2,11 @@
  * Renders a Google Map from a MapState, drawing an optional route area polygon, an optional route
  * line with stop markers, and one marker per point of interest, and passes clicks and camera
  * changes back through callbacks. The map stays transparent until its load callback sets a local
- * flag. That flag triggers an instant camera jump to the state's viewport, or to a fixed fallback
- * box. After that, changes to the viewport or POI list animate the camera, and each time the
- * camera stops, the visible region is reported along with whether a user gesture started the move.
+ * flag. The first load jumps the camera to the state's viewport, else to the drawn route, else to
+ * a fixed fallback box. After that, a new viewport, or a new route while no viewport is set,
+ * animates the camera once, and a recreated screen keeps the camera where it was. Each time the
+ * camera stops, and after a restored map has loaded, the visible region is reported along with
+ * whether a user gesture started the move.
  */
 package com.bratanex.guiarepsol.base.ui.compose.map
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -20,9 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraMoveStartedReason
@@ -46,7 +54,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Fallback box, used only by the first camera jump when state.viewport is null.
+ * Fallback box, used only by the first camera jump when there is neither a viewport nor a route.
  */
 private val defaultBounds = MapViewport(
     northeast = Coordinates(43.789, 3.271),
@@ -56,9 +64,77 @@
 private val RouteWidthDp = 8.dp
 
 /**
+ * Space left around a route that is brought into view, so its line and pins stay off the edges.
+ */
+private val RoutePaddingDp = 32.dp
+
+/**
  * One second expressed as 1000 milliseconds, the length of every animated camera move.
  */
 val animationDurationMs: Int = 1.0.seconds.inWholeMilliseconds.toInt()
+
+/**
+ * One camera move. Not a data class on purpose: two requests for the same box must stay distinct,
+ * so that the second one moves the camera again.
+ */
+internal class CameraTarget(
+    val bounds: LatLngBounds,
+    val padding: Dp,
+    val animated: Boolean
+)
+
+/**
+ * Remembers what the camera has already been asked to show, so that each request moves it once.
+ * Saved along with the camera position, so a recreated screen does not repeat old requests.
+ */
+internal class CameraRequests(
+    private var placed: Boolean = false,
+    private var lastViewport: LatLngBounds? = null,
+    private var lastRoute: LatLngBounds? = null
+) {
+    val hasPlacedCamera: Boolean get() = placed
+
+    /**
+     * Records the given boxes and returns the move they call for, or null if the camera should
+     * stay where it is.
+     */
+    fun next(viewport: LatLngBounds?, route: LatLngBounds?): CameraTarget? {
+        val firstPlacement = !placed
+        val viewportChanged = firstPlacement || viewport != lastViewport
+        val routeChanged = firstPlacement || route != lastRoute
+
+        // The route is recorded even while a viewport wins, so clearing the viewport later does
+        // not pull the camera to a route that was there all along.
+        placed = true
+        lastViewport = viewport
+        lastRoute = route
+
+        return when {
+            viewport != null ->
+                if (viewportChanged) CameraTarget(viewport, 0.dp, !firstPlacement) else null
+
+            route != null && routeChanged ->
+                CameraTarget(route, RoutePaddingDp, !firstPlacement)
+
+            firstPlacement -> CameraTarget(defaultBounds.toLatLngBounds(), 0.dp, false)
+
+            else -> null
+        }
+    }
+
+    companion object {
+        val Saver: Saver<CameraRequests, Any> = listSaver<CameraRequests, Any?>(
+            save = { listOf(it.placed, it.lastViewport, it.lastRoute) },
+            restore = {
+                CameraRequests(
+                    placed = it[0] as Boolean,
+                    lastViewport = it[1] as LatLngBounds?,
+                    lastRoute = it[2] as LatLngBounds?
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun Map(
@@ -103,44 +179,48 @@
         CameraPositionState()
     }
 
+    // Saved like the position, so the restored view is not overwritten by a request that was
+    // already carried out.
+    val cameraRequests = rememberSaveable(saver = CameraRequests.Saver) {
+        CameraRequests()
+    }
+    val cameraRestored = remember { cameraRequests.hasPlacedCamera }
+    val animationTarget = remember { mutableStateOf<CameraTarget?>(null) }
+
+    val density = LocalDensity.current
+    val viewportBounds = remember(state.viewport) { state.viewport?.toLatLngBounds() }
+    val routeBounds = remember(state.route, state.routeArea) { state.routeBounds() }
+
     val mapLoaded = remember { mutableStateOf(false) }
 
-    // Once the map is loaded, jump to the requested viewport or to the default one
+    // Once the map is loaded, turn each new viewport or route into at most one camera move
+    LaunchedEffect(mapLoaded.value, viewportBounds, routeBounds) {
+        // Nothing is recorded before the map is loaded, so the latest request is used then.
+        if (!mapLoaded.value) return@LaunchedEffect
+
+        val target = cameraRequests.next(viewportBounds, routeBounds) ?: return@LaunchedEffect
+
+        if (target.animated) {
+            animationTarget.value = target
+        } else {
+            // The first placement jumps right here, so the map is not shown unplaced.
+            cameraPositionState.move(target.toCameraUpdate(density))
+        }
+    }
+
+    // Kept apart from the effect above, so a change that needs no move does not cancel an
+    // animation that is still running.
+    LaunchedEffect(animationTarget.value) {
+        val target = animationTarget.value ?: return@LaunchedEffect
+
+        cameraPositionState.animate(target.toCameraUpdate(density), animationDurationMs)
+    }
+
+    // A restored camera may not move at all after loading, so its region is reported once here
     LaunchedEffect(mapLoaded.value) {
-        // The effect also runs once with false on first composition, and this check makes that run
-        // do nothing.
-        if (mapLoaded.value) {
-            val mapViewport = state.viewport ?: defaultBounds
-
-            // A padding of 0 fits the bounds to the map's edges exactly.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(
-                    mapViewport.southwest.toLatLng(),
-                    mapViewport.northeast.toLatLng()
-                ),
-                0
-            )
-
-            // move jumps without animation, unlike the later viewport changes.
-            cameraPositionState.move(cameraUpdate)
-        }
-    }
-
-    // Restarts whenever the viewport or the POI list changes, even if only the POIs changed; a
-    // null viewport leaves the camera where it is.
-    LaunchedEffect(state.viewport, state.pois) {
-        val mapViewport = state.viewport ?: return@LaunchedEffect
-
-        cameraPositionState.animate(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(
-                    mapViewport.southwest.toLatLng(),
-                    mapViewport.northeast.toLatLng()
-                ),
-                0
-            ),
-            animationDurationMs
-        )
+        if (!mapLoaded.value || !cameraRestored) return@LaunchedEffect
+
+        cameraPositionState.toProjectionChange()?.let(onMapProjectionChanged)
     }
 
     // Reports the visible region once the camera has stopped moving
@@ -149,21 +229,7 @@
         // is sent only when the camera comes to rest.
         if (cameraPositionState.isMoving) return@LaunchedEffect
 
-        // The projection is null until the map is ready, so nothing is reported before then.
-        val projectionChange = cameraPositionState.projection?.visibleRegion ?: return@LaunchedEffect
-
-        // userChanged is true only for gesture-started moves; moves from move or animate above
-        // count as false.
-        onMapProjectionChanged(
-            MapProjectionChange(
-                coordinates = cameraPositionState.position.target.toCoordinates(),
-                viewport = MapViewport(
-                    northeast = projectionChange.latLngBounds.northeast.toCoordinates(),
-                    southwest = projectionChange.latLngBounds.southwest.toCoordinates()
-                ),
-                userChanged = cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-            )
-        )
+        cameraPositionState.toProjectionChange()?.let(onMapProjectionChanged)
     }
 
     // Alpha 0 hides the map but keeps it composed, so it can still load and fire onMapLoaded.
@@ -176,8 +242,8 @@
         onMapClick = remember(onMapClicked) { { onMapClicked.invoke(it.toCoordinates()) } },
         onMapLoaded = remember(mapLoaded, onMapLoaded) {
             {
-                // Setting the flag first makes the map visible and starts the initial camera jump,
-                // then the caller is told.
+                // Setting the flag first makes the map visible and lets the camera be placed, then
+                // the caller is told.
                 mapLoaded.value = true
                 onMapLoaded.invoke()
             }
@@ -218,6 +284,53 @@
     }
 }
 
+private fun MapViewport.toLatLngBounds(): LatLngBounds =
+    LatLngBounds(southwest.toLatLng(), northeast.toLatLng())
+
+/**
+ * Box around everything drawn for the route and its area, or null if nothing is drawn. POIs are
+ * left out, so refreshing them never moves the camera.
+ */
+private fun MapState.routeBounds(): LatLngBounds? {
+    val points = buildList<LatLng> {
+        routeArea?.takeIf { it.area.isNotEmpty() }?.let {
+            addAll(it.area.decodePolyline())
+        }
+
+        // Stops are drawn only together with a line, so they count only then.
+        route?.takeIf { it.route.isNotEmpty() }?.let {
+            addAll(it.route.decodePolyline())
+            addAll(it.stops.map { stop -> stop.toLatLng() })
+        }
+    }
+
+    if (points.isEmpty()) return null
+
+    return points
+        .fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }
+        .build()
+}
+
+private fun CameraTarget.toCameraUpdate(density: Density): CameraUpdate =
+    CameraUpdateFactory.newLatLngBounds(bounds, density.run { padding.roundToPx() })
+
+/**
+ * The region the camera shows now, or null while the map is not ready and has no projection.
+ */
+private fun CameraPositionState.toProjectionChange(): MapProjectionChange? {
+    val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return null
+
+    // userChanged is true only for gesture-started moves; moves made by this file count as false.
+    return MapProjectionChange(
+        coordinates = position.target.toCoordinates(),
+        viewport = MapViewport(
+            northeast = visibleBounds.northeast.toCoordinates(),
+            southwest = visibleBounds.southwest.toCoordinates()
+        ),
+        userChanged = cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    )
+}
+
 @Composable
 fun MapArea(
     area: MapArea
